Admins with long names lose their admin badge in the timeline author header. The name takes all the width it wants. The badge is then shortened, or dropped entirely when the name is ellipsized or leaves almost no room. In groups where the admin marker matters more than the last letters of a name, the host needs a way to ask for the whole badge to stay and the name to be shortened instead. On very narrow headers the name must remain readable. Switching the behaviour should request a redraw, and hosts that do not ask for it must see no change.

The header text is fitted inside drawAuthor, and the order of the checks there decides who wins. The name is measured first. If availableWidth is smaller than textWidth, the name is ellipsized to the full width, and the branch that handles the badge is never reached. Only when the whole name fits does the code check whether authorId is in adminAuthorIds and look for a place for the badge.

Even in that second branch the badge only gets leftovers: availableWidth minus textWidth minus badgeGap. If this is less than the full badge width, the badge is ellipsized, and if it is less than minSpace, which is 5 dp, no badge is drawn. So an admin can lose the badge even though the name fits, simply because the name almost fills the header.

Some numbers make this concrete. I take a density of 2, so minSpace is 10 px, with 200 px available, a 60 px badge and an 8 px gap. A 230 px name is ellipsized to at most 200 px and the badge is skipped. A 190 px name is drawn whole, 2 px is left for the badge, and it is left out as well. A 150 px name leaves 42 px, so the badge is cut to fit 42 px.

None of this is a mistake in the arithmetic; it is a fixed priority. Favouring the name is a reasonable default, and a host may well rely on how its headers look today. What is missing is a way to state the opposite priority, so I want an opt-in property on the decoration, keepAdminBadge, which starts as false.

Changing the default order outright would be shorter, but it would alter every existing timeline that has admins with long names. Raising or lowering minSpace does not help either, because that value only decides when a shortened badge is too small to draw, and it is never consulted once the name itself overflows. The decision has to be made before the name claims the width.

With the property on and an admin author, I measure the badge first and set its whole width plus badgeGap aside. The rest is what the name may use. If the name is wider than that, I ellipsize it to that width and return it together with the complete badge text. For the 230 px name the reserved name width is 200 - 60 - 8 = 132 px, so the name is cut to at most 132 px and the 60 px badge follows after the gap. The 190 px and 150 px names give the same split, because they too are wider than 132 px.

There has to be a lower limit for the name, because otherwise a narrow header could reduce it to an ellipsis or to nothing. I choose 40 dp, which at 12 sp probably leaves room for a few letters. At density 2 this is 80 px. With 130 px available and the same badge, the name would get 62 px, which is below 80, so the header falls back to the present rules: a 140 px name is ellipsized to 130 px and the badge is skipped. The same check covers zero or negative leftovers without a special case.

A short name in a tight header deserves a look too. Take a 60 px name with 110 px available: the reserved width is 42 px, so the name does not fit beside the whole badge, but 42 is below the 80 px limit. The fallback then draws the full name and shortens the badge to 42 px, exactly as it happens today. I think that is right, since cutting an already short name would make it unreadable for little gain.

When both texts fit whole, the new path has nothing to decide and hands over to the existing rules, which draw both whole. A 100 px name in 200 px has 132 px reserved, so it is left alone, and 92 px remains for the 60 px badge. Authors who are not admins never enter the new path, whatever the property says.

The fitting now has several exits with up to four results: the name, its width, the badge text and its width. Continuing to mutate local variables in drawAuthor would make the fallback awkward, because a failed attempt would have to leave them untouched. I therefore move the fitting into a private function that returns a small value holder, HeaderText, with one early return per outcome. This costs one small object per drawn header, which I accept, because ellipsize already allocates strings whenever something is shortened. It also removes the local adminBadgeText that shadows the class property of the same name.

The comparisons have to survive the move exactly. The name is ellipsized only when availableWidth is strictly less than its width, the badge is shortened only when its room is strictly less than its full width, and it is dropped only when that room is strictly less than minSpace. Room equal to a limit still counts as enough, and I apply the same reading to the new name limit.

Both drawing branches can keep their geometry and only take the widths from the fitted result. In RTL the name still ends horizontalPadding from the right edge with the badge to its left, and in LTR the badge follows the name. One consequence is worth knowing: authorRect excludes the badge and is computed from the width of the drawn name. With the property on, a shortened name therefore has a narrower tappable area, and a tap on the badge does not count as a tap on the author. That matches how the badge is treated today, so I leave it.

The setter calls onInvalidate on every assignment, in the same way as adminAuthorIds. A host that switches the behaviour while the timeline is displayed then gets a redraw request without extra work, provided it has assigned onInvalidate. The comments that list what triggers onInvalidate have to mention the new property, or they would no longer be complete.

A test should fix the measured widths and pin down four things. With the property off, the 230, 190 and 150 px names give no badge, no badge and a shortened badge. With it on, all three give the whole badge, and the name's width plus the gap and the badge never exceeds 200 px. A name width exactly at the 40 dp limit still keeps the badge, while one pixel less falls back. Finally, the 230 px name should be checked in RTL as well, where the badge must start no further left than the header's own left edge.

@@ -3,9 +3,9 @@
  * timeline item in a RecyclerView, and records where it drew so taps can be matched to it later.
  * drawAuthor finds the header area from the item's hit rect, fits the text into it, and stores the
  * tappable area in the view holder's authorRect. getAuthorAt later reads that authorRect. User
- * info is subscribed to once per author and cached. Avatar updates, and changes to the admin set,
- * call onInvalidate so the host can redraw. The padding and header-height methods report the space
- * the header needs.
+ * info is subscribed to once per author and cached. Avatar updates, and changes to the admin set or
+ * to keepAdminBadge, call onInvalidate so the host can redraw. The padding and header-height
+ * methods report the space the header needs.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -47,6 +47,11 @@
      * Smallest width a shortened admin badge may have; a badge with less room is not drawn.
      */
     private val minSpace = DimensionUtils.dpToPx(5)
+    /**
+     * Smallest width a name may be shortened to in favour of the admin badge; with less room
+     * keepAdminBadge has no effect on that header.
+     */
+    private val minNameWidth = DimensionUtils.dpToPx(40)
     private val horizontalPadding = resources.getDimensionPixelSize(DimenIds.authorHorizontalPadding)
     private val textTopOffset = resources.getDimensionPixelSize(DimenIds.authorTextTopOffset)
     private val badgeGap = resources.getDimensionPixelSize(DimenIds.adminBadgeGap)
@@ -70,14 +75,25 @@
     }
 
     /**
-     * Does nothing by default, so the host must assign it to get redraws when avatars or the admin
-     * set change.
+     * Does nothing by default, so the host must assign it to get redraws when avatars, the admin
+     * set or keepAdminBadge change.
      */
     var onInvalidate: () -> Unit = {}
     /**
      * Every assignment requests a redraw, even if the new set equals the old one.
      */
     var adminAuthorIds: Set<String> = hashSetOf()
+        set(value) {
+            field = value
+            onInvalidate()
+        }
+
+    /**
+     * When true, a long admin name is shortened so that the whole badge fits next to it. When
+     * false, the name comes first and the badge only gets the width that is left. Every assignment
+     * requests a redraw.
+     */
+    var keepAdminBadge: Boolean = false
         set(value) {
             field = value
             onInvalidate()
@@ -143,36 +159,11 @@
         hitRect.top -= avatarSize
         hitRect.right -= view.paddingRight - extraPaddingEnd
 
-        var userInfo = getUserInfo(authorId)
-        var text = userInfo.name
-        var textWidth = namePaint.measureText(text)
+        val userInfo = getUserInfo(authorId)
         // The text starts horizontalPadding in from the header's start edge, so that width is not
         // available for the name.
         val availableWidth = (hitRect.width() - horizontalPadding).toFloat()
-
-        var adminBadgeText: String? = null
-        var adminBadgeTextWidth = 0f
-        // A name that does not fit is ellipsized and the badge is skipped. For example, with 200
-        // px available, a 150 px name and an 8 px gap, 42 px is left for the badge. A 60 px badge
-        // is then shortened to fit 42 px, as long as minSpace is at most 42.
-        if (availableWidth < textWidth) {
-            text = TextUtils.ellipsize(text, namePaint, availableWidth, TextUtils.TruncateAt.END).toString()
-            textWidth = namePaint.measureText(text)
-        } else if (authorId in adminAuthorIds) {
-            val fullBadgeTextWidth = adminBadgePaint.measureText(this.adminBadgeText)
-            val badgeAvailableWidth = availableWidth - textWidth - badgeGap
-
-            if (badgeAvailableWidth < fullBadgeTextWidth) {
-                // The badge is shortened, or left out when even a shortened one would not fit
-                if (!(badgeAvailableWidth < minSpace)) {
-                    adminBadgeText = TextUtils.ellipsize(this.adminBadgeText, adminBadgePaint, badgeAvailableWidth, TextUtils.TruncateAt.END).toString()
-                    adminBadgeTextWidth = adminBadgePaint.measureText(adminBadgeText)
-                }
-            } else {
-                adminBadgeText = this.adminBadgeText
-                adminBadgeTextWidth = fullBadgeTextWidth
-            }
-        }
+        val headerText = fitHeaderText(userInfo.name, authorId in adminAuthorIds, availableWidth)
 
         // drawText takes y as the text baseline, so textTopOffset is the distance from the header
         // top to that baseline.
@@ -182,21 +173,21 @@
             // The name ends horizontalPadding from the right edge, and the badge goes to its left.
             // authorRect runs from the name's start to the header's right edge and does not
             // include the badge.
-            val textX = hitRect.right - horizontalPadding - textWidth
-            if (adminBadgeText != null) {
-                canvas.drawText(adminBadgeText, textX - (adminBadgeTextWidth + badgeGap), textY.toFloat(), adminBadgePaint)
+            val textX = hitRect.right - horizontalPadding - headerText.nameWidth
+            if (headerText.badge != null) {
+                canvas.drawText(headerText.badge, textX - (headerText.badgeWidth + badgeGap), textY.toFloat(), adminBadgePaint)
             }
-            canvas.drawText(text, textX, textY.toFloat(), namePaint)
+            canvas.drawText(headerText.name, textX, textY.toFloat(), namePaint)
             vh.authorRect.set(textX.toInt(), hitRect.top, hitRect.right, hitRect.top + avatarSize)
         } else {
             val textX = (hitRect.left + horizontalPadding).toFloat()
-            canvas.drawText(text, textX, textY.toFloat(), namePaint)
-            if (adminBadgeText != null) {
-                canvas.drawText(adminBadgeText, textX + textWidth + badgeGap, textY.toFloat(), adminBadgePaint)
+            canvas.drawText(headerText.name, textX, textY.toFloat(), namePaint)
+            if (headerText.badge != null) {
+                canvas.drawText(headerText.badge, textX + headerText.nameWidth + badgeGap, textY.toFloat(), adminBadgePaint)
             }
             // Runs from the header's left edge to the end of the name and does not include the
             // badge.
-            vh.authorRect.set(hitRect.left, hitRect.top, (textX + textWidth).toInt(), hitRect.top + avatarSize)
+            vh.authorRect.set(hitRect.left, hitRect.top, (textX + headerText.nameWidth).toInt(), hitRect.top + avatarSize)
         }
 
         // The avatar is a square of avatarSize at the header's start edge, on the same top as the
@@ -252,6 +243,62 @@
     }
 
     /**
+     * The texts of one header, already fitted to its width. badge is null if none is drawn.
+     */
+    private class HeaderText(
+        val name: String,
+        val nameWidth: Float,
+        val badge: String? = null,
+        val badgeWidth: Float = 0f
+    )
+
+    /**
+     * Fits the name and, for an admin, the badge into availableWidth. Unless keepAdminBadge makes
+     * room for the badge, a name that does not fit is ellipsized and the badge is skipped. For
+     * example, with 200 px available, a 150 px name and an 8 px gap, 42 px is left for the badge.
+     * A 60 px badge is then shortened to fit 42 px, as long as minSpace is at most 42.
+     */
+    private fun fitHeaderText(name: String, isAdmin: Boolean, availableWidth: Float): HeaderText {
+        val nameWidth = namePaint.measureText(name)
+        if (isAdmin && keepAdminBadge) {
+            val withWholeBadge = shortenNameForBadge(name, nameWidth, availableWidth)
+            if (withWholeBadge != null) return withWholeBadge
+        }
+        if (availableWidth < nameWidth) {
+            val shortName = ellipsizeName(name, availableWidth)
+            return HeaderText(shortName, namePaint.measureText(shortName))
+        }
+        if (!isAdmin) return HeaderText(name, nameWidth)
+
+        val fullBadgeWidth = adminBadgePaint.measureText(adminBadgeText)
+        val badgeAvailableWidth = availableWidth - nameWidth - badgeGap
+        if (!(badgeAvailableWidth < fullBadgeWidth)) {
+            return HeaderText(name, nameWidth, adminBadgeText, fullBadgeWidth)
+        }
+        // The badge is shortened, or left out when even a shortened one would not fit
+        if (badgeAvailableWidth < minSpace) return HeaderText(name, nameWidth)
+        val shortBadge = TextUtils.ellipsize(adminBadgeText, adminBadgePaint, badgeAvailableWidth, TextUtils.TruncateAt.END).toString()
+        return HeaderText(name, nameWidth, shortBadge, adminBadgePaint.measureText(shortBadge))
+    }
+
+    /**
+     * Sets the whole badge width aside and ellipsizes the name to the rest. Returns null if the
+     * name needs no shortening, or if it would get less than minNameWidth.
+     */
+    private fun shortenNameForBadge(name: String, nameWidth: Float, availableWidth: Float): HeaderText? {
+        val badgeWidth = adminBadgePaint.measureText(adminBadgeText)
+        val nameAvailableWidth = availableWidth - badgeWidth - badgeGap
+        if (nameWidth <= nameAvailableWidth || nameAvailableWidth < minNameWidth) return null
+
+        val shortName = ellipsizeName(name, nameAvailableWidth)
+        return HeaderText(shortName, namePaint.measureText(shortName), adminBadgeText, badgeWidth)
+    }
+
+    private fun ellipsizeName(name: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(name, namePaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * On a cache miss, subscribes using the avatar request size and caches the result. Later
      * avatars are passed to putAvatar, which stores them and requests a redraw.
      */
